The proxy recorder test depends on lucky timing. It treats a recording as complete as soon as the client has its response, and the set-up finishes without checking that the proxy accepts connections. A slow machine can therefore miscount elements, put the page break ahead of the request before it, or fail on the first connection. The check that a stopped recording stays unchanged looks only once, so it can miss a late element. The outcome should depend only on what the proxy records, and the order of several requests and page breaks should be covered too.

The test drives a proxy that does its work in other threads, but it reads the proxy's state as if everything happened in the test's own thread. `client.send` returns when the response body has reached the client. That says nothing about whether the proxy has already put the exchange into the recorded session. The proxy has to see the response before it can record the status code, so the recording step probably comes very close to the moment the client gets its last byte, and either side can be first.

The page break is the most fragile spot. Right after the plain request returns, the test calls `context.addRecordedPageBreak("next page", 2000)`. If the proxy thread has not yet stored the request to `/a?b=1`, the page break goes in first. The session then holds the page break at index 0, the plain request at index 1 and the secure one at index 2. The count is still 3, so `assertEquals(3, recording.getNumElements())` passes, and the cast of element 0 to `RecordedUrlElement` then most likely fails with a ClassCastException. That message points at the recorder, although the recorder did nothing wrong.

The second spot is the count itself. After the secure response the test takes the session and immediately expects 3 elements. If the plain request and the page break are stored but the secure exchange is still being finished, the count is 2 and the assertion fails. A few milliseconds later the same assertion would hold.

The third spot errs in the other direction. After `setRecordingState(false)` the test sends one more request and compares the count with 3 straight away. Suppose the proxy ignored the state and recorded that request 20 ms after the client got its response. The single look sees 3 and passes, so the check can miss exactly the fault it is there to catch.

Set-up has the same weakness. It ends once the local HTTPS server is started, and nothing there confirms that `proxyPort` accepts connections. The proxy probably opens its port in its own thread, so the time spent creating the local servers and setting up the client and the recording is all that separates its start from the first request. If that is not enough, the first `client.send` fails to connect.

A fixed sleep after each request would be the shortest remedy, but it is the wrong one. A short sleep keeps the race on a slow machine, and a long one costs its full length on every run. I prefer to poll for the condition the test really needs, with a generous limit. A healthy proxy then costs at most a pause or two of 20 ms per step, and a broken one still fails after ten seconds with a meaningful comparison.

For recorded elements, `awaitRecordedElements` loops while the count is below the expected number and then ends in `assertEquals`. Ending in an assertion matters in both directions: a count that never arrives gives a normal expected-versus-actual failure, and a count that is already too high fails at once without waiting out the limit. It asks the context for the session on every pass, because I do not want to rely on an object fetched earlier being the one that grows.

With that in place, the plain request is followed by a wait for 1 element, and only then is the page break added. In the bad interleaving above, the count is 0 when the response arrives, the loop sleeps, the proxy stores the request, the count becomes 1 and the page break lands at index 1. The wait for 3 before the session is read handles the secure exchange the same way: a count of 2 means another pause instead of a failure. The existing assertions on the bodies, the count and the elements all stay.

Waiting for a number cannot work for the stopped recording, since the expected number is already there. What is needed is to watch that it stays there, so `assertRecordedElementsStay` repeats the comparison for half a second and once more at the end. In the example with an element arriving after 20 ms, a later pass sees 4 and fails. This check cannot fail wrongly on a slow machine; at worst, an element delayed beyond half a second goes unnoticed, which is still far stricter than one look. I considered switching recording back on and sending a marker request instead, but a slow exchange could then be recorded legitimately and bring a new race.

For the start I open a plain socket to the port and close it again, retrying while the connection is refused. Sending a real request through the proxy would prove more, but it would also be an exchange that might be recorded late, after the test has cleared the session. A bare connection carries no request, so there should be nothing to record. The proxy has to tolerate a client that connects and leaves, which any proxy probably does; it may write a log entry about it.

The wait for the port belongs at the end of the set-up, after both local servers exist. If the proxy never opens its port, the last IOException is thrown from there, and the clean-up that stops `httpsServer` still has an object to stop. Waiting earlier would turn one clear failure into that failure plus a null pointer in the clean-up.

I also want the ordering pinned by more than one page break. A second test records five requests with a page break before each one but the first, waiting after each request for the count it should produce: 1, 3, 5, 7 and 9. It then reads the elements at indexes 0, 2, 4, 6 and 8 as `RecordedUrlElement` and checks protocol and status. Any page break that overtakes a request shifts a cast onto the wrong kind of element.

Both tests share the static context, so the new one clears the session and turns recording on itself, and turns it off at the end. JUnit runs them one after the other by default, and neither relies on the other having run. The half second of watching in the first test also makes it unlikely that a straggler from there reaches the second.

One point remains to be checked: whether the proxy stores an element only once its response header is complete. If it stored the element earlier, the status assertion could still be early even though the count is right. The check for 200 already assumes complete elements, and the count is the best signal the calls used here offer, so I keep it as the condition. The limits become named constants beside the other static fields, so they can be tuned in one place if a very slow machine needs it.

@@ -13,9 +13,11 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -45,6 +47,12 @@
     static int proxyPort;
     static HttpServer httpServer;
     static HttpsServer httpsServer;
+
+    /** Longest wait for something that the proxy does in its own threads. */
+    static final long TIMEOUT_NANOS = 10_000_000_000L;
+    /** How long a recording is watched when nothing more may be added to it. */
+    static final long SETTLE_NANOS = 500_000_000L;
+    static final long POLL_MILLIS = 20;
 
     @BeforeAll
     static void start(@TempDir Path tempDir) throws Exception {
@@ -94,12 +102,52 @@
             exchange.close();
         });
         httpsServer.start();
+
+        awaitProxyListening();
     }
 
     @AfterAll
     static void stop() {
         httpServer.stop(0);
         httpsServer.stop(0);
+    }
+
+    /** Returns as soon as the proxy port accepts connections; throws the last failure if it never does. */
+    static void awaitProxyListening() throws Exception {
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        while (true) {
+            // a bare connection: a real request could turn up in a recording later
+            try (Socket s = new Socket("127.0.0.1", proxyPort)) {
+                return;
+            } catch (IOException e) {
+                if (System.nanoTime() - deadline >= 0) {
+                    throw e;
+                }
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Waits until the given number of elements is recorded. The client can have its response
+     * before the proxy has recorded the exchange.
+     */
+    static void awaitRecordedElements(int expected) throws Exception {
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        while (context.getRecordedSession().getNumElements() < expected && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertEquals(expected, context.getRecordedSession().getNumElements());
+    }
+
+    /** Checks the number of elements for a while, so that one that is recorded late is noticed too. */
+    static void assertRecordedElementsStay(int expected) throws Exception {
+        long deadline = System.nanoTime() + SETTLE_NANOS;
+        while (System.nanoTime() - deadline < 0) {
+            assertEquals(expected, context.getRecordedSession().getNumElements());
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertEquals(expected, context.getRecordedSession().getNumElements());
     }
 
     static HttpClient client() throws Exception {
@@ -123,6 +171,8 @@
         HttpResponse<String> plain = client.send(HttpRequest.newBuilder(
                 URI.create("http://127.0.0.1:" + httpServer.getAddress().getPort() + "/a?b=1")).build(),
                 HttpResponse.BodyHandlers.ofString());
+        // the page break must not overtake the request before it
+        awaitRecordedElements(1);
         context.addRecordedPageBreak("next page", 2000);
         HttpResponse<String> secure = client.send(HttpRequest.newBuilder(
                 URI.create("https://localhost:" + httpsServer.getAddress().getPort() + "/s")).build(),
@@ -130,6 +180,7 @@
 
         assertEquals("hello /a?b=1", plain.body());
         assertEquals("secure /s", secure.body());
+        awaitRecordedElements(3);
         RecordedSession recording = context.getRecordedSession();
         assertEquals(3, recording.getNumElements());
         RecordedUrlElement first = (RecordedUrlElement) recording.getElementList().get(0);
@@ -143,6 +194,34 @@
         context.setRecordingState(false);
         client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + httpServer.getAddress().getPort() + "/c")).build(),
                 HttpResponse.BodyHandlers.ofString());
-        assertEquals(3, context.getRecordedSession().getNumElements());
+        assertRecordedElementsStay(3);
+    }
+
+    @Test
+    void keepsPageBreaksBetweenTheRequestsTheySeparate() throws Exception {
+        HttpClient client = client();
+        context.clearRecordedSession();
+        context.setRecordingState(true);
+
+        int pages = 5;
+        for (int i = 0; i < pages; i++) {
+            if (i > 0) {
+                context.addRecordedPageBreak("page " + i, 2000);
+            }
+            HttpResponse<String> response = client.send(HttpRequest.newBuilder(
+                    URI.create("http://127.0.0.1:" + httpServer.getAddress().getPort() + "/page?n=" + i)).build(),
+                    HttpResponse.BodyHandlers.ofString());
+            assertEquals("hello /page?n=" + i, response.body());
+            awaitRecordedElements(2 * i + 1);
+        }
+
+        // requests and page breaks take turns, so every second element is a request
+        RecordedSession recording = context.getRecordedSession();
+        for (int i = 0; i < pages; i++) {
+            RecordedUrlElement request = (RecordedUrlElement) recording.getElementList().get(2 * i);
+            assertEquals("http", request.getProtocol());
+            assertEquals(200, request.getHttpResponseHeader().getHttpStatusCode());
+        }
+        context.setRecordingState(false);
     }
 }
